The config reset wrappers can only reset one setting per call, one hard-coded method per setting. A caller who wants to return a data domain to its default configuration has to know and call all five methods. A caller whose setting name comes from elsewhere, such as user input or a profile, has no way to pass it through.

We want one entry point that takes any number of setting names and resets them in the given order. A misspelled name should be rejected before anything reaches the system. We also want a single call that resets every known setting.

Right now the class has five reset wrappers: configResetAdminEmail, configResetAdminHost, configResetLocation, configResetMailServer and configResetTimezone. Each one calls config.reset with a fixed keyword literal and turns a CLIException into a DDMMException carrying only the message. The comments in the first two point out that the keyword is sent verbatim and must match the system's spelling, hyphen included. Nothing enforces this. It holds only because the literals are typed correctly in five separate places.

The gap is that the set of known keywords exists only as scattered string literals. No caller can reset a setting chosen at runtime, and no caller can reset everything. A caller restoring defaults has to chain five calls, for example configResetTimezone followed by configResetLocation. It also has to repeat the exception handling five times, or simply forget one of them.

I want the known keywords gathered in one place. An unmodifiable list, CONFIG_RESET_SETTINGS, holds "admin-email", "admin-host", "location", "mailserver" and "timezone". The spelling comment moves onto that list, because the list is now where the keywords live. The order is the order of the existing methods, and configResetAll follows it.

The new configReset(String...) makes two passes. The first pass checks every name against the list and throws a DDMMException for the first unknown name before any command goes out. A typo in the third name therefore does not leave the first two reset. The second pass sends config.reset for each name in the given order inside one try block, with the same CLIException mapping the rest of the class uses. If the system rejects one setting, the settings before it stay reset and the rest are not sent. The javadoc says this outright, because a transaction across CLI commands is not something this class can offer.

The rejection message follows the same pattern as diskSet: a MessageFormat pattern filled with the offending value. diskSet takes its pattern from DDManagementServiceResource. The resource bundle probably has no entry for an unknown config setting, and I do not want to invent a key that may not exist. So UNKNOWN_CONFIG_SETTING is a plain pattern kept beside the other message constant, and it lists the accepted names so the caller can see the correct spelling.

Take an example. Today, resetting the timezone and location together means calling configResetTimezone and then configResetLocation. With the change, configReset("timezone", "location") sends the same two reset commands in that order. configReset("time-zone") throws a DDMMException whose message reads: Unknown config setting "time-zone", expected one of [admin-email, admin-host, location, mailserver, timezone]. No command is sent. configResetAll sends all five resets, starting with admin-email and ending with timezone.

I also route the five existing wrappers through configReset with their single keyword, instead of keeping five copies of the try/catch. Their observable behaviour is unchanged. Each keyword is in the list, so validation always passes. The same single config.reset call is made, and a CLIException becomes a DDMMException with the same message. The test that calls configResetTimezone and configResetLocation and then expects "US/Pacific" and an empty location still gets exactly what it gets now. The other option was to leave the five methods alone and add the new entry beside them. But that would keep two parallel paths to the same command, and the literals could drift apart from the list.

Edge cases: an empty argument list passes validation trivially and sends nothing, which seems right for a varargs call. Matching is exact and case-sensitive, so "Timezone" is rejected. That is consistent with the comment saying the system needs exact spelling. A null element fails the contains check and is rejected as an unknown setting, with "null" in the message, rather than reaching the handler. Duplicate names are accepted and reset twice. That is harmless for a reset, and de-duplicating would quietly change the order the caller asked for. Like every other command method, configReset relies on open() having assigned config.

The new imports are java.util.Arrays and java.util.Collections, for building the unmodifiable list. MessageFormat and List are already imported. configResetAll turns the list into an array and passes it to configReset. That keeps a single code path, and resetting everything cannot skip the validation or error mapping.

A test should pin down several things. configReset with two valid names sends both resets in order. A name with a typo throws DDMMException before the first valid name is reset, so a setting changed beforehand keeps its value. configResetAll restores the timezone to its default and clears the location, matching what the individual methods already do. And the five existing wrappers still behave as the current test expects.

@@ -46,6 +46,8 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,6 +67,19 @@
      **/
     private static final String BAD_SPINDLE_GROUP_NUM = DDManagementServiceResource
 	    .getString("ddr.disk.set.spindle.group.range.check.failed");
+
+    /**
+     * The settings accepted by the "config reset" command, in the order configResetAll() resets
+     * them. Each keyword is sent verbatim, so it must match the system's spelling exactly, hyphens
+     * included.
+     */
+    private static final List<String> CONFIG_RESET_SETTINGS = Collections.unmodifiableList(Arrays.asList("admin-email",
+	    "admin-host", "location", "mailserver", "timezone"));
+
+    /**
+     * The error message that indicates a setting unknown to the "config reset" command.
+     */
+    private static final String UNKNOWN_CONFIG_SETTING = "Unknown config setting \"{0}\", expected one of {1}";
 
     /**
      * The data domain for which the session instance holds data.
@@ -274,58 +289,65 @@
      * Implements the "config reset admin-email" command.
      */
     public void configResetAdminEmail() throws DDMMException {
-	try {
-	    // The keyword is passed as the command argument, so it must match the system's spelling
-	    // exactly, hyphen included.
-	    config.reset("admin-email");
-	} catch (final CLIException e) {
-	    throw new DDMMException(e.getMessage());
-	}
+	configReset("admin-email");
     }
 
     /**
      * Implements the "config reset admin-host" command.
      */
     public void configResetAdminHost() throws DDMMException {
-	try {
-	    // Same rule as above: the keyword is sent verbatim and must keep its hyphenated form.
-	    config.reset("admin-host");
-	} catch (final CLIException e) {
-	    throw new DDMMException(e.getMessage());
-	}
+	configReset("admin-host");
     }
 
     /**
      * Implements the "config reset location" command.
      */
     public void configResetLocation() throws DDMMException {
-	try {
-	    config.reset("location");
-	} catch (final CLIException e) {
-	    throw new DDMMException(e.getMessage());
-	}
+	configReset("location");
     }
 
     /**
      * Implements the "config reset mailserver" command.
      **/
     public void configResetMailServer() throws DDMMException {
-	try {
-	    config.reset("mailserver");
-	} catch (final CLIException e) {
-	    throw new DDMMException(e.getMessage());
-	}
+	configReset("mailserver");
     }
 
     /**
      * Implements the "config reset timezone" command.
      */
     public void configResetTimezone() throws DDMMException {
-	try {
-	    config.reset("timezone");
-	} catch (final CLIException e) {
-	    throw new DDMMException(e.getMessage());
-	}
+	configReset("timezone");
+    }
+
+    /**
+     * Implements the "config reset" command for several settings in one call. Every name is checked
+     * against the known settings before anything is sent, so a misspelled name resets nothing. The
+     * settings are then reset in the given order; if the system rejects one, the ones before it stay
+     * reset and the rest are not sent.
+     * 
+     * @param settings The settings to reset, spelled as the system expects (e.g. "admin-host").
+     */
+    public void configReset(final String... settings) throws DDMMException {
+	for (final String setting : settings) {
+	    if (!CONFIG_RESET_SETTINGS.contains(setting)) {
+		throw new DDMMException(MessageFormat.format(UNKNOWN_CONFIG_SETTING, setting, CONFIG_RESET_SETTINGS));
+	    }
+	}
+	try {
+	    for (final String setting : settings) {
+		config.reset(setting);
+	    }
+	} catch (final CLIException e) {
+	    throw new DDMMException(e.getMessage());
+	}
+    }
+
+    /**
+     * Resets every setting the "config reset" command knows, in the order of CONFIG_RESET_SETTINGS.
+     */
+    public void configResetAll() throws DDMMException {
+	configReset(CONFIG_RESET_SETTINGS.toArray(new String[0]));
     }
 
     /**
